The Mire Shade's blinding mist gives no warning. The moment the timer comes up with a target in range, everyone close by is blinded and slowed in the same tick, so there is nothing to read and no way to play around it. Please give the mist a short, clearly audible and visible wind-up of about a second and a half that shows how far it will reach, so players can back out in time. The shade's timed teleport should not carry the mist onto a target during that warning. Reach, effects and how often the mist starts should stay as they are.

The mist is decided and delivered in one step today. In customServerAiStep, when there is a target, tickCount is a multiple of 140 and the squared distance is under 256, blindingMist runs at once and applies its effects to every eligible living entity touching the shade's hitbox inflated by 8 blocks. Nothing precedes it. A player can only learn the rhythm by counting ticks, which nobody does, so the attack reads as arbitrary rather than as something to dodge.

What is missing is a state between choosing to use the mist and releasing it. I add one integer that counts down the remaining ticks, with zero meaning that nothing is gathering. The existing trigger keeps its exact conditions but now starts the countdown and plays a sound. Each following AI step takes one tick off, and the step that reaches zero calls blindingMist. I settle on 30 ticks, which is a second and a half at normal speed: enough to react and move away from the middle of the area, yet well short of the 140-tick cycle, so one wind-up can never run into the next trigger.

Another way is to leave the mist stateless and compare tickCount modulo 140 against a second value, warning at one remainder and releasing at another. That falls apart when the target comes into range between the two moments: the release would fire without its warning, or the warning would lead to nothing. A countdown ties each release to a warning that really happened. For the same reason I don't check the target again at the end. Once the mist is gathering it comes out, even if the target has run off or been lost, and whoever has left the area is simply spared.

The visible part has to be honest about the shape. The area is an inflated bounding box, so it is square when seen from above, and a circle of radius 8 would leave the corners looking safe when they are not. I therefore trace the four sides of the same box, and both the outline and the release take their reach from one shared constant so they can't drift apart. An entity is caught when its own hitbox touches the box, so the line marks the shade's side of the boundary and a player should step clear of it. Drawing it every fifth tick with nine points along each side keeps the particle traffic modest.

The timed teleport needs attention too. It runs on multiples of 60, and a mist that starts at tick 280 is still gathering at tick 300. Left alone, the shade could jump to within 2 blocks of its target on each axis with only ten ticks of warning left, which defeats the purpose. So that teleport is skipped while the countdown is running. The random blink after a hit, which the header comment describes, stays available: it is a response to the player's own attack, and the outline and the release both use the shade's current position, so they move together.

Take a target 5 blocks away at tick 140. The squared distance is 25, and today the effects land in tick 140 itself. With the countdown, tick 140 only plays the sound, the outline appears at ticks 145, 150, 155, 160 and 165, and the mist is released at tick 170. Now take a shade whose mist is triggered at tick 280 and whose target stands 10 blocks off at tick 300. The squared distance of 100 lies between 64 and 576, so today it teleports. Afterwards the countdown stands at 11 when the check runs, the teleport is skipped, and the mist follows at tick 310.

The counter is not saved, so a shade that is unloaded in the middle of a warning probably comes back without it and waits for its next trigger. That costs one mist and needs no change to stored data. The header comment describes the timed behavior, so it has to mention the warning and the held teleport. Existing tests hit the boss through hurt and wait for its position to change; that path does not consult the countdown.

A test should pin down that a nearby player has no blindness on the trigger tick and gets it 30 ticks later, and that a player who has moved well outside the box by then is left alone. A second case should start the mist at tick 280 and check that no timed teleport happens at tick 300, while the same distance at tick 60 still produces an attempt. Losing the target halfway through deserves a case as well, since the release no longer depends on having one.

@@ -2,8 +2,9 @@
  * Runs a boss that fights in melee, closes distance by teleporting, scatters when hurt, and blinds
  * everything nearby. customServerAiStep drives the timed behavior from tickCount: every 60 ticks a
  * teleport toward a target 8 to 24 blocks away, and every 140 ticks a mist if the target is within
- * 16 blocks. The hurt override separately gives a 35% chance of a random blink after each accepted
- * hit. Melee hits mark and weaken the victim.
+ * 16 blocks. The mist gathers for 30 ticks as a warning before it is released, and no timed
+ * teleport happens meanwhile. The hurt override separately gives a 35% chance of a random blink
+ * after each accepted hit. Melee hits mark and weaken the victim.
  */
 package net.galsatia.soulreaper.entity.custom;
 
@@ -45,6 +46,14 @@
  */
 public class MireShadeEntity extends Monster {
 
+    /** How far the mist reaches beyond the hitbox, in blocks. */
+    private static final double MIST_REACH = 8.0;
+    /** How many ticks of warning come before the mist is released. */
+    private static final int MIST_WINDUP_TICKS = 30;
+
+    /** Ticks left until the gathering mist is released; 0 when none is gathering. */
+    private int mistWindup;
+
     public MireShadeEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.xpReward = 50;
@@ -99,7 +108,8 @@
         BossMusic.tick(this);
         LivingEntity target = this.getTarget();
         // Periodically teleport near a target at medium range.
-        if (target != null && this.tickCount % 60 == 0) {
+        // Held back while the mist gathers, so the warning is not carried onto the target.
+        if (target != null && this.mistWindup == 0 && this.tickCount % 60 == 0) {
             double d = this.distanceToSqr(target);
             // The squared distances mean more than 8 and less than 24 blocks; a target nearer or
             // farther is left to normal pathing.
@@ -114,16 +124,42 @@
                         SoundSource.HOSTILE, 1.0f, 1.2f);
             }
         }
-        // Blinding mist.
-        if (target != null && this.tickCount % 140 == 0 && this.distanceToSqr(target) < 256
-                && this.level() instanceof ServerLevel sl) {
+        // Blinding mist: a warning first, then the release, even if the target is gone by then.
+        if (this.level() instanceof ServerLevel sl) {
+            if (this.mistWindup > 0) {
+                gatherMist(sl);
+            } else if (target != null && this.tickCount % 140 == 0
+                    && this.distanceToSqr(target) < 256) {
+                this.mistWindup = MIST_WINDUP_TICKS;
+                sl.playSound(null, this.blockPosition(), SoundEvents.ILLUSIONER_PREPARE_BLINDNESS,
+                        SoundSource.HOSTILE, 2.0f, 0.7f);
+            }
+        }
+    }
+
+    /** Runs one tick of the warning, and releases the mist when the time is up. */
+    private void gatherMist(ServerLevel sl) {
+        this.mistWindup--;
+        if (this.mistWindup == 0) {
             blindingMist(sl);
+        } else if (this.mistWindup % 5 == 0) {
+            // Outlines the square that the mist will fill, at the shade's feet.
+            AABB area = this.getBoundingBox().inflate(MIST_REACH);
+            double y = this.getY() + 0.2;
+            for (int i = 0; i <= 8; i++) {
+                double x = area.minX + area.getXsize() * i / 8.0;
+                double z = area.minZ + area.getZsize() * i / 8.0;
+                sl.sendParticles(ParticleTypes.SOUL, x, y, area.minZ, 1, 0.0, 0.0, 0.0, 0.0);
+                sl.sendParticles(ParticleTypes.SOUL, x, y, area.maxZ, 1, 0.0, 0.0, 0.0, 0.0);
+                sl.sendParticles(ParticleTypes.SOUL, area.minX, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+                sl.sendParticles(ParticleTypes.SOUL, area.maxX, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
         }
     }
 
     private void blindingMist(ServerLevel sl) {
         // Reaches 8 blocks beyond the hitbox on every side, and skips other Mire Shades.
-        AABB area = this.getBoundingBox().inflate(8.0);
+        AABB area = this.getBoundingBox().inflate(MIST_REACH);
         for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != this && e.isAlive() && e.attackable() && !(e instanceof MireShadeEntity))) {
             // Blindness for 6 seconds, plus Slowness II for the same time.
